Heat levels can only be built from raw protocol codes today. Anyone holding a temperature has to double it and round it by hand before asking for a setpoint. Code reading a status has the same problem in reverse: it cannot tell whether it got a setpoint or a named level such as COMFORT or NA, and it cannot get the temperature back except by parsing the display label.

Setpoints should be creatable directly from a Celsius temperature, rounded to the half-degree resolution the protocol carries. A level should also report whether it is a setpoint, and if it is, its temperature.

The class carries two kinds of value in one int. Codes 0x00 to 0xF0 are temperature setpoints in half-degree steps, and codes above 0xF0 are the nine registered levels such as COMFORT, STOP or NA. The only public ways to get an instance are the named constants, `valueOf(int)` for decoding a received code, and `setpoint(int)` for building a setpoint. Both of the last two take the raw step count. A caller that thinks in degrees therefore has to double the temperature itself and decide how to round it. The test builds `ThermicHeatLevel.setpoint(43)` to mean 21.5 °C, and nothing in that call says so.

Going the other way is worse. When a status message is decoded through `valueOf(content[...] & 0xFF)`, the caller gets an object whose only accessors are `toInt()` and `toString()`. To learn whether it is a setpoint at all, a caller has to know that codes up to 0xF0 mean temperatures and compare against that bound, which copies a protocol detail out of this class. To get the temperature, it either divides `toInt()` by two or parses a label like "21.5°C". Neither belongs outside this class.

There is also some duplication that the new feature would make worse. `valueOf` and `setpoint` both test `>= 0x00 && <= 0xF0`, and both build the label with the same `val/2+"."+(val%2*5)+"°C"` expression, which is passed into the `(String, int)` constructor. A third entry point that builds setpoints from degrees would copy that expression a third time.

So I want three public capabilities. First, a factory `fromCelsius(double)` that rounds a temperature to the nearest half degree and returns the same kind of object `setpoint` returns. Second, `isSetpoint()`, which tells a setpoint from a registered level. Third, `toCelsius()`, which returns the setpoint temperature as a double. Alongside them, the setpoint bounds become two private constants, MIN_SETPOINT_CODE and MAX_SETPOINT_CODE. The label formatting moves into one private static helper, `setpointLabel`. The private setpoint constructor takes just the code and derives its own label, so no caller can pair a label with the wrong code.

I considered expressing temperatures as integer tenths of a degree instead of double. That would avoid floating point, but callers would still have to know the unit convention. It also doesn't match the class's own words, which speak of "°C" everywhere. A double in degrees Celsius is what a user types or displays. The only floating-point subtlety is rounding, and I handle that explicitly.

Rounding uses `Math.round(celsius * 2)`, which rounds half up. Take 21.3: doubled it is 42.6, which rounds to 43, so the result is the same as `setpoint(43)`, labelled "21.5°C", with `toInt()` 43. Take 21.25: doubled it is exactly 42.5, which rounds up to 43, also 21.5 °C. Rounding to the nearest step matches the half-degree resolution the protocol carries. Rejecting anything that is not an exact half degree would be too strict for values that come out of arithmetic.

The range check happens after rounding and on the long, before any cast to int. `Math.round(double)` returns a long. For positive infinity it returns Long.MAX_VALUE, and casting that to int before checking would give garbage. So I compare the long against the bounds and only then cast and hand off to `setpoint`. That means a temperature within a quarter degree of a bound rounds into range. For example, 120.24 gives 240.48, which rounds to 240 = 0xF0, and is accepted. But 120.25 gives 240.5, which rounds to 241, and is rejected. At the bottom, -0.25 doubles to -0.5, and Math.round of that is 0, so it is accepted as 0.0 °C, while -0.3 gives -0.6, rounds to -1, and throws. NaN needs its own test, because `Math.round(NaN)` is 0 and would otherwise slip through as 0.0 °C. I throw IllegalArgumentException with no message in every rejected case, as `setpoint` already does.

`toCelsius()` returns `code / 2.0`. For code 0x2B (43) that is 21.5, and for 0xF0 it is 120.0, which matches the labels. Calling it on a registered level is a caller error, because COMFORT has no temperature in the code. STOP's javadoc mentions a 7 °C default protection, but that is a device behaviour, not something the code carries. So for anything that is not a setpoint I throw IllegalStateException rather than invent a value or return NaN. A NaN would quietly spread into displays and comparisons. `isSetpoint()` is the guard callers use first.

`isSetpoint()` tests `code >= MIN_SETPOINT_CODE && code <= MAX_SETPOINT_CODE`. For every registered constant the code is 0xF1 to 0xF8 or 0xFF, so it returns false. For every instance from `setpoint`, `valueOf` within range, or `fromCelsius`, it returns true. There is no other way to build an instance, so the two sets cover everything.

The refactor of existing paths must not change behaviour. `valueOf` keeps its first branch and its bounds, now written with the named constants, and returns `new ThermicHeatLevel(val)`. The new constructor computes the same label through `setpointLabel`, so `valueOf(0x2B).toString()` is still "21.5°C" and `toInt()` is still 43. The loop over `constants`, the comment about 0xF9 to 0xFE, and the final throw stay untouched. `setpoint` keeps its inclusive range and its else-branch throw; only the constructor call changes. Every setpoint call still returns a fresh object, so the warning about comparing with `toInt` rather than `==` stays true. I keep it in the constructor comment and reword it to say the label is derived from the code.

The new private int constants are compile-time constants, so it does not matter that they sit near the top while the registered instances are built in static initialisation. Their values are inlined, and no ordering issue with the `constants` array appears. The private constructor goes from `(String, int)` to `(int)`. That does not clash with the `(int, String, int)` constructor used by the named constants, and nothing outside the class can call either.

Callers keep working as they are. The status decoding still goes through `valueOf` with an unsigned byte, and the test's `setpoint(43)` and its comparison against `ThermicHeatLevel.COMFORT` are unaffected. With the new API, that test could be written as `fromCelsius(21.5)`, which yields the same code.

The class javadoc should mention that setpoints can be built from and read back as degrees Celsius, and that such temperatures are rounded to half degrees. The javadoc for the new factory states the half-up rounding with the 21.25 example and the inclusive range after rounding, so callers know about the quarter-degree margin at the bounds.

A test should pin down several things. `fromCelsius(21.3)` and `fromCelsius(21.25)` both give `toInt()` 43 and label "21.5°C". `fromCelsius(20.0)` gives 40. `fromCelsius(120.0)` gives 0xF0, while `fromCelsius(120.25)`, `fromCelsius(-0.3)`, `fromCelsius(Double.NaN)` and `fromCelsius(Double.POSITIVE_INFINITY)` each throw IllegalArgumentException. `valueOf(0x2B).toCelsius()` is 21.5 and its `isSetpoint()` is true. `COMFORT.isSetpoint()` and `NA.isSetpoint()` are false, and `COMFORT.toCelsius()` throws IllegalStateException. A round trip over every code from 0 to 0xF0 through `toCelsius` and back through `fromCelsius` should reproduce the code, with the same label as `setpoint` gives for that code.

@@ -5,11 +5,24 @@
  * This type refers to the dedicated heating or cooling setpoint when the thermic Unitary is
  * a setpoint Thermic Unitary (e.g., for a dynamic test, check if the ThermicActuatorType value is
  * ThermicActuatorType.SETPOINT).
+ * <p>
+ * A setpoint level can also be built from, and read back as, a temperature in degrees Celsius;
+ * the code only carries half-degree steps, so such temperatures are rounded to the nearest step.
  */
 public final class ThermicHeatLevel
 {
 	private String label;
 	private int  code;
+
+	/**
+	 * Lowest setpoint code, 0.0 °C.
+	 */
+	private static final int MIN_SETPOINT_CODE = 0x00;
+
+	/**
+	 * Highest setpoint code, 120.0 °C. Codes above it are reserved for the registered levels.
+	 */
+	private static final int MAX_SETPOINT_CODE = 0xF0;
 	/**
 	 * Nine registered levels, coded 0xF1 to 0xF8 and 0xFF; codes 0x00 to 0xF0 are setpoints built
 	 * on demand.
@@ -62,12 +75,12 @@
       public static final ThermicHeatLevel NA = new ThermicHeatLevel(0x08,"NA",0xFF);
 	
 	/**
-	 * Builds an unregistered setpoint instance; each call gives a new object, so compare levels
-	 * with toInt rather than ==.
-	 */
-	private ThermicHeatLevel(String tag,int code)
-	{
-		this.label = tag;
+	 * Builds an unregistered setpoint instance whose label is derived from its code; each call
+	 * gives a new object, so compare levels with toInt rather than ==.
+	 */
+	private ThermicHeatLevel(int code)
+	{
+		this.label = setpointLabel(code);
 		this.code = code;
 	}
 	
@@ -100,6 +113,33 @@
 	public final String toString()
 	{
 		return label;
+	}
+
+	/**
+	 * Tells whether this level is a temperature setpoint (codes 0x00 to 0xF0) rather than one of
+	 * the registered levels such as COMFORT or NA.
+	 *
+	 * @return true for a setpoint, false for a registered level.
+	 */
+	public final boolean isSetpoint()
+	{
+		return code >= MIN_SETPOINT_CODE && code <= MAX_SETPOINT_CODE;
+	}
+
+	/**
+	 * Returns the temperature carried by a setpoint level. Each code step is half a degree, so
+	 * the code 0x2B gives 21.5.
+	 *
+	 * @return the setpoint temperature in degrees Celsius.
+	 * @throws IllegalStateException if this level is a registered level and not a setpoint.
+	 */
+	public final double toCelsius()
+	{
+		if (!isSetpoint())
+		{
+			throw new IllegalStateException();
+		}
+		return code / 2.0;
 	}
 		
 	/**
@@ -113,9 +153,9 @@
 	{
 		// Setpoint range: each step is 0.5 °C. For example 0x2B (43) gives 43/2 = 21 and 43%2*5 =
 		// 5, labelled "21.5°C"; 0xF0 gives "120.0°C".
-		if (val >= 0x00 && val <= 0xF0)
+		if (val >= MIN_SETPOINT_CODE && val <= MAX_SETPOINT_CODE)
       	{
-      		return new ThermicHeatLevel(val/2+"."+(val%2*5)+"°C",val);
+      		return new ThermicHeatLevel(val);
       	}
 		// Only codes above 0xF0 get here; 0xF9 to 0xFE and negative values match nothing.
 		for (int i =0 ;i<constants.length;i++)
@@ -142,14 +182,48 @@
     {
       // Same half-degree encoding as valueOf: 40 gives "20.0°C" and 41 gives "20.5°C". Both bounds
       // are inclusive.
-      if (setpoint >= 0x00 && setpoint <= 0xF0)
-      {
-      	return new ThermicHeatLevel(setpoint/2+"."+(setpoint%2*5)+"°C",setpoint);
+      if (setpoint >= MIN_SETPOINT_CODE && setpoint <= MAX_SETPOINT_CODE)
+      {
+      	return new ThermicHeatLevel(setpoint);
       }
       else
       {
       	 throw new IllegalArgumentException();
       }
+    }
+
+	/**
+	 * Builds a setpoint from a temperature in degrees Celsius, rounded to the nearest half degree
+	 * (halfway values round up, so 21.25 gives 21.5°C). Once rounded, the temperature must lie
+	 * between 0.0°C and 120.0°C, inclusive.
+	 *
+	 * @param celsius the wanted temperature in degrees Celsius.
+	 *
+	 * @return An instance of the constant to pass as parameter.
+	 * @throws IllegalArgumentException if the temperature is NaN or out of range once rounded.
+	 */
+    public static final ThermicHeatLevel fromCelsius(double celsius)
+    {
+      if (Double.isNaN(celsius))
+      {
+      	 throw new IllegalArgumentException();
+      }
+      // Check the rounded step count as a long: infinite values round to Long.MAX_VALUE or
+      // Long.MIN_VALUE and must not be cast to int first.
+      long steps = Math.round(celsius * 2);
+      if (steps < MIN_SETPOINT_CODE || steps > MAX_SETPOINT_CODE)
+      {
+      	 throw new IllegalArgumentException();
+      }
+      return setpoint((int) steps);
+    }
+
+    /**
+     * Builds the display label of a setpoint code, for example "21.5°C" for 0x2B.
+     */
+    private static String setpointLabel(int steps)
+    {
+      return steps/2+"."+(steps%2*5)+"°C";
     }
    	
 }
